The default methods in the Timespan column interface say simple things in roundabout ways. The type code is negated by multiplying by -1. The equality helper splits one condition into an early return and a second test. The array conversion fills slots with a while loop and a separate counter. Simplify these bodies so they read directly, with exactly the same results and the same order of evaluation.

Three default or static bodies here carry more machinery than their logic needs. `getType` returns `(short) (-1 * CType.TIMESPAN.getTypeNum())`, which is a negation written as a multiplication. It also has a comment explaining int promotion for that multiplication. `isEquals` first compares `a.size()` with `b.size()` and returns false early. Only then does it evaluate `a.getType() == b.getType() && TimespanIter.isEquals(...)`, so one conjunction is spread over two statements. `toTimespanArray` declares `i` outside a while loop and increments it inside the index expression. That is a counted loop wearing a while loop's clothes.

For `getType` I use unary minus. It promotes to int exactly as the multiplication does, so the `(short)` cast is still needed, and the comment now describes the minus rather than the multiplication. The two forms agree for every int, including the overflow case: `-1 * Integer.MIN_VALUE` and `-Integer.MIN_VALUE` both give `Integer.MIN_VALUE`. If `getTypeNum()` returned 17, both forms give the short -17. The code suggests another option, pulling `CType.TIMESPAN` into an interface constant so `getType` and `getSizeInBytes` share it. I reject it because any field in an interface is implicitly public, so it would add a name that implementations and callers could come to depend on. That is more surface than two references justify.

For `isEquals` I fold everything into one `&&` chain: size, then type, then the element walk. Java evaluates left to right and short-circuits, so the calls happen in the same order as today: `a.size()`, `b.size()`, then `getType` on both, and `select()` only if both checks pass. Take columns of sizes 3 and 4. The present code hits the early `return false`; the new chain stops at the first comparison, also false, and neither creates an iterator. Take two columns of size 2 with the same type and equal values. Both versions reach `TimespanIter.isEquals` and return what it returns. Two columns of equal size but different type codes return false in both versions without calling `select()`. I merge the two explanatory comments into one that states this ordering, since the old wording about the early return would no longer describe the code.

For `toTimespanArray` I keep `r` sized from `size()` and `si` from `select()`, but move the counter into a for loop whose condition is `si.hasNext()`. The mismatch behaviour stays as it is. If the iterator yields more values than `size()`, the write past the end still throws. If it yields fewer, the trailing slots still stay null. The comment about that stays accurate, and I keep the note that each slot gets the reference `nextTimespan` returns.

No signatures change, so implementations and callers need no adjustments. A test should pin down that `getType()` on any implementation equals the negated `CType.TIMESPAN.getTypeNum()` as a short. For `isEquals`, it should cover unequal sizes, equal sizes with differing types, and equal sizes and types with both equal and differing elements, including null positions. For `toTimespanArray`, it should cover an empty column and a column whose values come back in iteration order.

@@ -50,9 +50,8 @@
      */
     @Override
     default short getType() {
-        // Java promotes the multiplication to at least int, so the cast narrows the negated type
-        // number back to short.
-        return (short) (-1 * CType.TIMESPAN.getTypeNum());
+        // Unary minus promotes to int, so the cast narrows the negated type number back to short.
+        return (short) -CType.TIMESPAN.getTypeNum();
     }
 
     @Override
@@ -66,14 +65,11 @@
      * @return whether the columns are of the same length and type and contain equal objects accepting that nulls are equal.
      */
     static boolean isEquals(TimespanCol a, TimespanCol b) {
-        // Comparing sizes first returns false for unequal lengths without creating any iterator,
-        // which keeps the check cheap for mismatched columns.
-        if (a.size() != b.size()) {
-            return false;
-        }
-        // Because && short-circuits, the element walk in TimespanIter.isEquals only runs when both
-        // type codes match.
-        return a.getType() == b.getType() && TimespanIter.isEquals(a.select(), b.select());
+        // The cheap size and type checks run first; && short-circuits, so no iterator is created
+        // and the element walk in TimespanIter.isEquals only runs when both match.
+        return a.size() == b.size()
+                && a.getType() == b.getType()
+                && TimespanIter.isEquals(a.select(), b.select());
     }
 
     // **************** Functional methods *****************************
@@ -103,11 +99,10 @@
         // many values: extras overflow the array and a shortfall leaves trailing nulls.
         Timespan[] r = new Timespan[size()];
         TimespanIter si = select();
-        int i = 0;
-        while (si.hasNext()) {
+        for (int i = 0; si.hasNext(); i++) {
             // Each slot receives the Timespan reference returned by nextTimespan, in iteration
             // order.
-            r[i++] = si.nextTimespan();
+            r[i] = si.nextTimespan();
         }
         return r;
     }
